When no device info provider is registered, the first privacy calls install a default one. If two of those calls run at the same time, each can install its own, and the later one replaces the earlier. A data-collection choice just made through setDataCollection can then sit on a provider that nobody reads again, so the user's choice is silently lost. Simultaneous calls on the controller should all end up on the same default provider, and each call should use the provider it found or installed. A provider that is already registered must still be used as it is.

getStrings, getRegion, getFallbackStrings and setDataCollection all start the same way. Each one checks whether wwkk.deviceInfoProvider is null, assigns a new StubHost if it is, and then reads wwkk.deviceInfoProvider again with a non-null assertion to make the actual call. On a single thread this is fine. The trouble is that the check, the assignment and the second read are three separate steps on shared state, and nothing keeps another thread out between them.

The worst case involves setDataCollection, because it is the only one of the four that writes to the provider. Suppose wwkk.deviceInfoProvider is null, thread A calls setDataCollection(false) and thread B calls getRegion(). Both see null. A assigns its StubHost and calls setDebugMode(false) on it, and then B assigns a second StubHost over the first. From then on every call reaches B's instance, which never received false. StubHost probably keeps that flag per instance, so the choice is gone, and no exception or return value shows it.

The second read has a smaller problem of its own. A call may check one provider and then work on another one, because the field can change in between. If the field were set back to null in that gap, the assertion on wwkk.deviceInfoProvider would throw, even though the method had just made sure that a provider existed. Both problems have the same cause: the method trusts the field twice instead of holding on to one reference.

I want one private helper, resolveDeviceInfoProvider, that does the lookup and the installation under a lock and returns the instance itself. The four methods then call getTracker, getAppIdValue, getLogSink or setDebugMode on that returned value and never read the field again. In the example above, whichever thread enters first installs the StubHost, and the other waits and receives the same one. If A enters first, B reads the region from A's instance. If B enters first, A's false goes to B's instance. Either way the instance left in the field is the one that was told false.

The lock has to be shared by all instances of AdCacheAdapter, because the field it protects belongs to wwkk and not to the adapter. A lock held per adapter would let two adapters race exactly as two threads do now. The program creates an adapter where it sets the controller on PrivacyManager, and nothing in this class prevents a second one. So the lock object goes into a private companion object. I prefer a dedicated object to locking on wwkk itself, since other code might already synchronize on that for its own reasons.

Adding a synchronized block to each of the four methods would also work, but it would repeat the same delicate sequence four times, and one careless copy would bring the race back. Keeping the StubHost inside the adapter and never assigning it to wwkk.deviceInfoProvider would avoid the overwrite too. However, other code may read that field after the first privacy call and probably expects to find something there, so I keep installing the default in the same place. I also take the lock on every call instead of checking the field outside it first. I don't know whether the field is volatile, and these calls are probably too rare for an uncontended lock to matter.

Results on a single thread stay as they are. If the registered provider returns null from getAppIdValue, getRegion gives an empty string before and after. If getTracker or getLogSink returns null, the assertion on that result still throws, and I leave those assertions alone because they concern the strings and not the provider. A provider that is already registered is returned untouched, and no StubHost is created. If the field is later set back to null, the next call installs a new default, as it does today.

There is one limit I should state plainly. Code elsewhere that assigns wwkk.deviceInfoProvider directly does not take this lock, so such an assignment could still land between the helper's check and its own assignment. The application probably registers its provider at startup, before any privacy call, but that still has to be checked. Closing that gap would mean changing how wwkk accepts a provider, which goes beyond this class. The helper does guarantee that calls made through the adapter cannot replace each other's default.

A test should start with wwkk.deviceInfoProvider set to null, release several threads together into getRegion and setDataCollection on two adapters, and record the field's value after each call returns. All recorded references should be the same object. Since a race may not show up in a single run, the test should repeat this many times and reset the field between rounds. A second, single-threaded test should register a provider of its own, call setDataCollection(false), and check that this provider received false and is still the one in the field.

@@ -14,27 +14,18 @@
 
 class AdCacheAdapter : PrivacyController {
     override fun getStrings(): PrivacyStrings {
-        if (wwkk.deviceInfoProvider == null) {
-            wwkk.deviceInfoProvider = StubHost()
-        }
         // A null result from getTracker makes the non-null assertion throw.
-        return wwkk.deviceInfoProvider!!.getTracker()!!
+        return resolveDeviceInfoProvider().getTracker()!!
     }
 
     override fun getRegion(): String {
-        if (wwkk.deviceInfoProvider == null) {
-            wwkk.deviceInfoProvider = StubHost()
-        }
         // A null app id value becomes an empty string instead of null.
-        return wwkk.deviceInfoProvider!!.getAppIdValue().orEmpty()
+        return resolveDeviceInfoProvider().getAppIdValue().orEmpty()
     }
 
     override fun getFallbackStrings(): PrivacyStrings {
-        if (wwkk.deviceInfoProvider == null) {
-            wwkk.deviceInfoProvider = StubHost()
-        }
         // A null result from getLogSink makes the non-null assertion throw.
-        return wwkk.deviceInfoProvider!!.getLogSink()!!
+        return resolveDeviceInfoProvider().getLogSink()!!
     }
 
     override fun setAdPersonalization(enabled: Boolean) {
@@ -62,10 +53,7 @@
     }
 
     override fun setDataCollection(enabled: Boolean) {
-        if (wwkk.deviceInfoProvider == null) {
-            wwkk.deviceInfoProvider = StubHost()
-        }
-        wwkk.deviceInfoProvider!!.setDebugMode(enabled)
+        resolveDeviceInfoProvider().setDebugMode(enabled)
     }
 
     override fun saveConsent(key: String, event: String, params: String) {
@@ -85,4 +73,20 @@
         // The key, event and params are passed on unchanged and in the same order.
         wwkk.reporter!!.logTripleEvent(key, event, params)
     }
+
+    // Returns the registered provider, or installs a StubHost when there is none. The check and
+    // the assignment share one lock, so concurrent calls cannot replace each other's StubHost
+    // and lose a setting already made on it. Callers use the returned instance and do not read
+    // wwkk.deviceInfoProvider again.
+    private fun resolveDeviceInfoProvider() =
+        synchronized(providerLock) {
+            wwkk.deviceInfoProvider ?: StubHost().also { created ->
+                wwkk.deviceInfoProvider = created
+            }
+        }
+
+    private companion object {
+        // Shared by all adapters, because wwkk.deviceInfoProvider is shared by them too.
+        private val providerLock = Any()
+    }
 }
